The layer-plan cache treats two layers as the same material whenever kind and colour match. The plan it returns, though, depends on more than that: the ground flag decides whether per-cell ground-edge jitter exists, and the pattern salt decides the spot values. In a body plan, a ground layer that shares kind and colour with a non-ground layer cached earlier gets a plan without jitter, and coverage then fails with a null dereference. Layers with a different salt silently get the wrong spot pattern. Each distinct layer should get a plan built for it, and pruning should use the same identity.

The cache in `layer()` is keyed by the `Material` record, which holds only `kind` and `color`. Its own comment admits the consequence: layers that differ in other fields share one cached plan. That would be harmless if a `LayerPlan` depended only on kind and colour. The `LayerPlan` constructor reads two more things from the layer that built it.

The first is `layer.ground()`. It decides whether `topJitter` is allocated at all: `body && layer.ground() ? new double[count] : null`. The second is `ItemGrimePattern.salt(layer)`. That salt feeds the grain hash and the blotch for body cells, and the per-texel `ItemGrimePattern.unit` calls for item cells. Both are fixed in the arrays when the plan is built.

`covers()` then reads the ground flag from the layer it is handed, not from the plan. It checks only that kind and colour match. In body mode it goes straight to `GrimePattern.groundCovers(layer, h[index], .4D, topJitter[index])` when `layer.ground()` is true.

Take a concrete case: layer A with kind 3, colour 0x808080, ground false, and layer B identical except ground true. If a body plan sees A first, `layer(A)` builds a plan whose `topJitter` is null. `layer(B)` finds that plan under the same key and returns it. `covers(i, B)` passes the kind/colour check, takes the ground branch and dereferences a null array.

In the opposite order nothing crashes, but A is judged against spot values salted for B. The same happens in item mode whenever two layers share kind and colour but produce different salts. I don't know every field `ItemGrimePattern.salt` mixes in, but it takes the whole layer rather than just kind and colour, so it probably depends on more. Treating its result as part of the identity is correct either way.

The fix is to key the cache on everything the plan fixes at construction time: kind, colour, the ground flag and the computed salt. Amount, reach and from are deliberately left out. `covers()` reads them from the passed layer on every call, through `layer.amount()`, `layer.reach()`, `layer.from()`, `ItemGrimePattern.reach(layer)` and `GrimePattern.frostReaches(layer, ...)`. Layers that differ only there can still safely share a plan, which keeps the cache useful when a layer's amount creeps up frame by frame. If the salt itself turns out to depend on amount, those layers will get separate plans. That costs memory but is still correct.

I considered the narrower fix of always allocating `topJitter` for body plans. That removes the crash but leaves the salt mismatch, and it spends a double per cell on layers that never use it. I also considered making `covers()` recompute the salt and compare it on every call. `IncrementalGrimeMesh` calls coverage per cell per layer, though, so that adds a salt computation to the hottest path for a check the key already guarantees. Putting the salt in the key pays that cost once per `layer()` call instead.

For the key I add `ground` and `salt` components to the record, and a small static factory `Material.of(Grime.Layer)` so that `layer()` and `retainActive()` build keys identically. `equals` and `hashCode` are overridden explicitly, so both must be extended: `Boolean.hashCode` and `Long.hashCode` are folded in after the existing `kind * 31 + color`. The record's comment currently says that differing layers share a plan. It has to be rewritten to say which fields are in the key and which are read per call.

`retainActive()` also has to change. It currently keeps a cached plan if any active layer matches its kind and colour. With the richer key, a plan built for a ground layer would survive because a non-ground layer of the same kind and colour is active. That leaves a stale entry occupying one of the eight slots. I replace the nested loop with a set of keys built from the active layers and call `retainAll` on the map's key set. On a `LinkedHashMap` that only removes entries, so the access order of the survivors stays intact and eviction in `layer()` still starts from the least recently used plan. An empty active list still clears everything. The `Iterator` import is no longer needed, and `HashSet` and `Set` are needed instead.

In `LayerPlan` I store the ground flag next to `kind` and `color`. `covers()` gains a second guard that throws when the passed layer's ground flag differs from the plan's. That turns any future misuse into a clear `IllegalArgumentException` instead of a null dereference deep in the ground branch. The existing "Material sample kind/colour mismatch" message stays exactly as it is. The new guard uses its own message so callers that match on the old text see no change. The constructor still computes the salt itself; computing it once more on a cache miss is negligible.

Callers that use `layer()` correctly are unaffected: `IncrementalGrimeMesh` asks for a plan per layer and passes the same layer to `covers()`, and `GrimeCache` prunes with the current grime's layers. The visible differences are that two same-kind, same-colour layers with different ground flags or salts now occupy two cache entries, and `retainedBytes()` counts both.

A test should cover several things. It should build a body plan, request A then B as above, and check that `covers` for B no longer throws and that `layer(A) != layer(B)`. It should check that two layers differing only in amount return the identical plan. It should check that after `retainActive(List.of(A))` a fresh `layer(B)` builds a new plan while `layer(A)` returns the cached one. Finally, it should check that calling `covers` on A's plan with B raises the ground-mismatch exception.

@@ -12,10 +12,11 @@
 import dev.pridaria.flow.util.PortCollections;
 import dev.pridaria.flow.util.PortMath;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Per-model cache for renderer material predicates and colours. Instances
@@ -38,18 +39,27 @@
 	}
 
 	/**
-	 * Cache key built from only kind and colour, so layers that differ in other fields share one
+	 * Cache key built from every layer property a LayerPlan fixes in its arrays: kind, colour, the
+	 * ground flag (which decides whether ground-edge jitter exists) and the pattern salt. Amount,
+	 * reach and from are read per call by covers(), so layers differing only in those share one
 	 * cached plan.
 	 */
-	private record Material(int kind, int color) {
+	private record Material(int kind, int color, boolean ground, long salt) {
+		private static Material of(Grime.Layer layer) {
+			return new Material(layer.kind(), layer.color(), layer.ground(), ItemGrimePattern.salt(layer));
+		}
+
 		@Override
 		public boolean equals(Object other) {
-			return other instanceof Material that && kind == that.kind && color == that.color;
+			return other instanceof Material that && kind == that.kind && color == that.color
+				&& ground == that.ground && salt == that.salt;
 		}
 
 		@Override
 		public int hashCode() {
-			return kind * 31 + color;
+			int hash = kind * 31 + color;
+			hash = hash * 31 + Boolean.hashCode(ground);
+			return hash * 31 + Long.hashCode(salt);
 		}
 	}
 
@@ -328,7 +338,7 @@
 	}
 
 	public LayerPlan layer(Grime.Layer layer) {
-		Material key = new Material(layer.kind(), layer.color());
+		Material key = Material.of(layer);
 		// A hit also moves the entry to the most recently used end of the access-ordered map.
 		LayerPlan found = layers.get(key);
 		if (found != null)
@@ -347,25 +357,18 @@
 	 */
 	public void retainActive(List<Grime.Layer> active) {
 		Objects.requireNonNull(active);
-		// Layers are matched by kind and colour only; an empty active list removes every cached
-		// plan.
-		for (Iterator<Material> it = layers.keySet().iterator(); it.hasNext(); ) {
-			Material material = it.next();
-			boolean retained = false;
-			for (Grime.Layer layer : active) {
-				if (layer.kind() == material.kind() && layer.color() == material.color()) {
-					retained = true;
-					break;
-				}
-			}
-			if (!retained)
-				it.remove();
-		}
+		// Layers are matched by the same key layer() uses (kind, colour, ground flag and salt); an
+		// empty active list removes every cached plan. Removal keeps the access order of the rest.
+		Set<Material> keep = new HashSet<>();
+		for (Grime.Layer layer : active)
+			keep.add(Material.of(layer));
+		layers.keySet().retainAll(keep);
 	}
 
 	public final class LayerPlan {
 		private final int kind;
 		private final int color;
+		private final boolean ground;
 		private final double[] spot;
 		private final double[] topJitter;
 		private final int[] shades;
@@ -374,6 +377,7 @@
 		private LayerPlan(Grime.Layer layer) {
 			kind = layer.kind();
 			color = layer.color();
+			ground = layer.ground();
 			int count = cells.size();
 			// Large body plans store 256 shades indexed by the unsigned shade step instead of one
 			// per cell; 1000 cells need 256 ints, not 1000.
@@ -433,6 +437,10 @@
 			// A plan answers only for the kind and colour it was built for.
 			if (layer.kind() != kind || layer.color() != color)
 				throw new IllegalArgumentException("Material sample kind/colour mismatch");
+			// The ground flag decides whether topJitter was built, so a plan made for the other
+			// flag cannot answer for this layer.
+			if (layer.ground() != ground)
+				throw new IllegalArgumentException("Material sample ground mismatch");
 			if (!body)
 				return layer.amount() > 0 && layer.reach() > layer.from()
 					&& (layer.ground()
